Three of the Bybit singletons can only be reached through their shared trading interface. BalanceSyncer exists only as TradeHistoryClient named BYBIT, BybitUserTradesSource only as ConfigUpdater named BYBIT, and InstrumentInfoRepository only as SymbolInfoClient named BYBIT. The other concrete Bybit classes, such as the exchange client, kline repository, gateway and flow source, can also be resolved by their own class. Code that needs the concrete API of these three classes has to look up the interface and cast it. Each of the three should also resolve by its own class, without a qualifier, and return the same instance as its BYBIT interface binding.

The exchange module follows one convention for most of its types. A concrete Bybit class is registered as an unqualified singleton, and the shared trading interface is registered separately under named(Exchange.BYBIT). The interface lambda does not build anything itself. It looks up the concrete class and casts the result, so both keys lead to one instance. LeverageClient returns the BybitExchangeClient singleton, CandleClient returns BybitKlineRepository, OrderClient returns BybitTradingGateway and AccountObserver returns MarketDataFlowSource. TimeClient also aliases a concrete class, ServerTimeSync, although that class carries the BYBIT qualifier as well.

Three bindings break that convention. TradeHistoryClient named BYBIT is backed by provideAccountObserver, which calls new BalanceSyncer(...) directly. ConfigUpdater named BYBIT is backed by provideTradeHistoryClient, which calls new BybitUserTradesSource(...). SymbolInfoClient named BYBIT is backed by exchangeModule$lambda$169$lambda$28, which calls new InstrumentInfoRepository(...). The comments next to them state the result: the instance "is itself not reachable under any other type", "no other binding returns this instance", and the repository is "reachable only as SymbolInfoClient named BYBIT".

The practical effect is simple. A lookup of BalanceSyncer with no qualifier has no matching definition, so Koin fails it with its no-definition error. The same is true for BybitUserTradesSource and InstrumentInfoRepository. A consumer that needs something on the concrete class beyond the interface must ask for the interface under the BYBIT qualifier and cast it. That only works because the consumer happens to know which class the module chose. For the other concrete classes in this module that knowledge is not needed, because they can be requested directly.

The fix is to give these three classes the same two-key layout as the rest. I will add three unqualified singleton definitions, one each for BalanceSyncer, BybitUserTradesSource and InstrumentInfoRepository. The constructor calls move into new provider functions, provideBalanceSyncer, provideUserTradesSource and provideInstrumentInfoRepository. Their bodies are the exact argument lists the interface providers use today, so the dependencies and their order stay the same. The existing interface providers then become one-line aliases that look up the concrete class with no qualifier and cast it to TradeHistoryClient, ConfigUpdater or SymbolInfoClient. The casts are safe, because today the same objects are already returned under those interface types.

I considered the other route the BeanDefinition constructor offers: its last argument is the list of secondary types, which is empty everywhere here. Adding the interface there would make one definition answer under two types. But this file never indexes secondary types, and a secondary type shares the definition's qualifier. I want the concrete class unqualified and the interface qualified by BYBIT, as everywhere else. The file already has a working alias pattern, so I follow it instead of mixing in a second mechanism.

I will keep the existing names of the interface providers, even though provideAccountObserver builds a TradeHistoryClient and provideTradeHistoryClient builds a ConfigUpdater. They are private and renaming them is a separate matter. Only their bodies change, plus the comments inside them that would otherwise become false. The javadoc lines "Backs the TradeHistoryClient binding named BYBIT" and "Backs the ConfigUpdater binding named BYBIT" stay true, because those functions still answer those bindings.

In the registration function I insert each new concrete definition just before the comment of its interface binding. Each block copies the surrounding boilerplate exactly: root scope qualifier, null qualifier, Kind.Singleton, an empty secondary type list, indexPrimaryType, the createdAtStart branch and the KoinDefinition wrapper. The order of registration does not matter, because every lambda runs only on first lookup. The three interface comments are rewritten to say they return the singleton registered just above, in the same wording the AccountObserver comment uses for MarketDataFlowSource.

Here is a concrete example. Today, get(TradeHistoryClient, named(BYBIT)) runs provideAccountObserver once and caches a BalanceSyncer, and get(BalanceSyncer, no qualifier) fails. After the change, the first of these lookups resolves the BalanceSyncer definition, which builds one instance from the exchange client, kline repository, error mapper, error tracker and expired key store. The alias caches that same reference, and the second lookup returns it unchanged. The same applies to get(SymbolInfoClient, named(BYBIT)) and get(InstrumentInfoRepository): one repository built from the InstrumentApiService proxy, reachable under both keys.

If the concrete lookup comes first, say get(BybitUserTradesSource), the instance is built then. A later get(ConfigUpdater, named(BYBIT)) runs the alias, which finds the already cached singleton and returns it. Either order yields exactly one BybitUserTradesSource per Koin application, as the single-kind definitions guarantee for the other pairs here.

Existing callers keep what they get today. Every lookup that passes the BYBIT qualifier for TradeHistoryClient, ConfigUpdater or SymbolInfoClient still resolves. The object behind it is built by the same constructor with the same arguments, and it is still one singleton. The only difference is that resolving the interface now also creates an entry for the concrete class, which costs nothing extra.

There is one asymmetry I deliberately preserve. The concrete classes are registered without a qualifier, so get(BalanceSyncer, named(BYBIT)) still finds nothing. This matches BybitExchangeClient and BybitKlineRepository, and it differs from ServerTimeSync, which alone is qualified. New consumers therefore use the same rule as for the other concrete classes. If another exchange module later registers its own BalanceSyncer-like class, it would have a distinct type, so the unqualified keys do not collide.

Cycles need a check, because the new providers resolve the same dependencies as before. BalanceSyncer pulls the exchange client and kline repository, and BybitUserTradesSource pulls TradeApi, the exchange client, credentials, logger, the BYBIT TimeClient and error helpers. InstrumentInfoRepository pulls only the proxy. None of them resolves TradeHistoryClient, ConfigUpdater or SymbolInfoClient, so the alias indirection adds no recursion. The aliases' calls to the concrete class happen only inside their own lambdas.

A test should load allModules() into one Koin application with stand-ins for the dependencies that come from elsewhere. Those include the named Retrofit, credentials, stream client, localizer, account sync, key store, error tracker, candle merger, channel manager and logger. The test should then assert three reference identities. The first is that get(TradeHistoryClient, named(BYBIT)) is the same object as get(BalanceSyncer). The second is that ConfigUpdater named BYBIT is the same object as BybitUserTradesSource. The third is that SymbolInfoClient named BYBIT is the same object as InstrumentInfoRepository.

The test should check both lookup orders, so that whichever key is hit first, the second returns the cached instance. It should also pin down that the concrete classes still reject the BYBIT qualifier, and that the interface keys still reject a missing qualifier. That keeps the existing contract for qualified interface bindings intact while covering the new unqualified access.

@@ -316,8 +316,17 @@
             $this$module.prepareForCreationAtStart(tradingGateway);
         }
         new KoinDefinition($this$module, tradingGateway);
-        // Registers TradeHistoryClient named BYBIT, built by provideAccountObserver as a new
-        // BalanceSyncer.
+        // The concrete BalanceSyncer is registered without a qualifier, like the other concrete
+        // Bybit classes, so it can be looked up by its own class.
+        SingleInstanceFactory balanceSyncer = new SingleInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BalanceSyncer.class), null,
+                (scope, params) -> provideBalanceSyncer((Scope) scope, (ParametersHolder) params), kind, CollectionsKt.emptyList()));
+        $this$module.indexPrimaryType(balanceSyncer);
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(balanceSyncer);
+        }
+        new KoinDefinition($this$module, balanceSyncer);
+        // TradeHistoryClient named BYBIT returns the BalanceSyncer singleton registered above,
+        // so both keys share one instance.
         SingleInstanceFactory accountObserver = new SingleInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TradeHistoryClient.class), QualifierKt.named(exchange),
                 (scope, params) -> provideAccountObserver((Scope) scope, (ParametersHolder) params), kind, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(accountObserver);
@@ -334,8 +343,17 @@
             $this$module.prepareForCreationAtStart(positionClient);
         }
         new KoinDefinition($this$module, positionClient);
-        // ConfigUpdater named BYBIT is built by provideTradeHistoryClient as a
-        // BybitUserTradesSource.
+        // The concrete BybitUserTradesSource is registered without a qualifier, so it can be
+        // looked up by its own class.
+        SingleInstanceFactory userTradesSource = new SingleInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BybitUserTradesSource.class), null,
+                (scope, params) -> provideUserTradesSource((Scope) scope, (ParametersHolder) params), kind, CollectionsKt.emptyList()));
+        $this$module.indexPrimaryType(userTradesSource);
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(userTradesSource);
+        }
+        new KoinDefinition($this$module, userTradesSource);
+        // ConfigUpdater named BYBIT returns the BybitUserTradesSource singleton registered above,
+        // so both keys share one instance.
         SingleInstanceFactory tradeHistoryClient = new SingleInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigUpdater.class), QualifierKt.named(exchange),
                 (scope, params) -> provideTradeHistoryClient((Scope) scope, (ParametersHolder) params), kind, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(tradeHistoryClient);
@@ -361,8 +379,17 @@
             $this$module.prepareForCreationAtStart(marketDataFlowSource);
         }
         new KoinDefinition($this$module, marketDataFlowSource);
-        // SymbolInfoClient named BYBIT gets a dedicated InstrumentInfoRepository built only from
-        // the InstrumentApiService proxy.
+        // The concrete InstrumentInfoRepository is registered without a qualifier and is built
+        // only from the InstrumentApiService proxy.
+        SingleInstanceFactory instrumentInfoRepository = new SingleInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InstrumentInfoRepository.class), null,
+                (scope, params) -> provideInstrumentInfoRepository((Scope) scope, (ParametersHolder) params), kind, CollectionsKt.emptyList()));
+        $this$module.indexPrimaryType(instrumentInfoRepository);
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(instrumentInfoRepository);
+        }
+        new KoinDefinition($this$module, instrumentInfoRepository);
+        // SymbolInfoClient named BYBIT returns the InstrumentInfoRepository singleton registered
+        // above, so both keys share one instance.
         SingleInstanceFactory symbolInfoClient = new SingleInstanceFactory(new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SymbolInfoClient.class), QualifierKt.named(exchange),
                 (scope, params) -> exchangeModule$lambda$169$lambda$28((Scope) scope, (ParametersHolder) params), kind, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(symbolInfoClient);
@@ -474,8 +501,17 @@
      * Backs the TradeHistoryClient binding named BYBIT.
      */
     private static final TradeHistoryClient provideAccountObserver(Scope $this$single, ParametersHolder it) {
-        // TradeHistoryClient is a BalanceSyncer that only this binding builds. It shares the exchange
-        // client and kline repository singletons but is itself not reachable under any other type.
+        // TradeHistoryClient is the BalanceSyncer singleton itself, so the interface and the
+        // concrete class resolve to one instance.
+        return (TradeHistoryClient) $this$single.get(Reflection.getOrCreateKotlinClass(BalanceSyncer.class), null, null);
+    }
+
+    /**
+     * Backs the unqualified BalanceSyncer binding that TradeHistoryClient named BYBIT returns.
+     */
+    private static final BalanceSyncer provideBalanceSyncer(Scope $this$single, ParametersHolder it) {
+        // Only this definition builds a BalanceSyncer. It shares the exchange client and kline
+        // repository singletons with the other definitions.
         return new BalanceSyncer(
                 (BybitExchangeClient) $this$single.get(Reflection.getOrCreateKotlinClass(BybitExchangeClient.class), null, null),
                 (BybitKlineRepository) $this$single.get(Reflection.getOrCreateKotlinClass(BybitKlineRepository.class), null, null),
@@ -505,8 +541,16 @@
      * Backs the ConfigUpdater binding named BYBIT.
      */
     private static final ConfigUpdater provideTradeHistoryClient(Scope $this$single, ParametersHolder it) {
-        // ConfigUpdater is built directly as a BybitUserTradesSource, so no other binding
-        // returns this instance.
+        // ConfigUpdater is the BybitUserTradesSource singleton itself, so the interface and the
+        // concrete class resolve to one instance.
+        return (ConfigUpdater) $this$single.get(Reflection.getOrCreateKotlinClass(BybitUserTradesSource.class), null, null);
+    }
+
+    /**
+     * Backs the unqualified BybitUserTradesSource binding that ConfigUpdater named BYBIT returns.
+     */
+    private static final BybitUserTradesSource provideUserTradesSource(Scope $this$single, ParametersHolder it) {
+        // Only this definition builds a BybitUserTradesSource.
         return new BybitUserTradesSource(
                 (TradeApi) $this$single.get(Reflection.getOrCreateKotlinClass(TradeApi.class), null, null),
                 (BybitExchangeClient) $this$single.get(Reflection.getOrCreateKotlinClass(BybitExchangeClient.class), null, null),
@@ -535,8 +579,13 @@
     }
 
     private static final SymbolInfoClient exchangeModule$lambda$169$lambda$28(Scope $this$single, ParametersHolder it) {
-        // Built directly, so the InstrumentInfoRepository is reachable only as SymbolInfoClient
-        // named BYBIT.
+        // SymbolInfoClient named BYBIT is the InstrumentInfoRepository singleton itself, so the
+        // interface and the concrete class resolve to one instance.
+        return (SymbolInfoClient) $this$single.get(Reflection.getOrCreateKotlinClass(InstrumentInfoRepository.class), null, null);
+    }
+
+    private static final InstrumentInfoRepository provideInstrumentInfoRepository(Scope $this$single, ParametersHolder it) {
+        // Only this definition builds an InstrumentInfoRepository.
         return new InstrumentInfoRepository(
                 (InstrumentApiService) $this$single.get(Reflection.getOrCreateKotlinClass(InstrumentApiService.class), null, null));
     }
